When a group of emitters goes away at once, for example a whole detached branch, the dispatcher can only drop them one at a time. Each removeEvent call walks the entire handler tree again, so dropping many emitters costs one full walk per emitter. I want a public way to remove the handlers of a whole list of emitters in one walk of the tree. It should follow removeEvent's rules: a matched handler goes with its subtree and is flushed, and during a dispatch the emitters are queued and handled once the dispatch ends.

Today removeEvent takes a single Emitter. Outside a dispatch it clears the handler list's stack, pushes the root HandlerList, and walks depth-first. In each list it visits, it compares every child's emitter with the node through FlowUtils.equal. A match is taken out of the vector and flushed, and the index stays put because the next child has moved into that slot. A child that does not match is pushed so its own children are searched. Every call therefore visits every surviving handler in the tree. To drop k emitters a caller has to loop and pay for k full walks. Nothing in the class lets the caller hand over the whole set.

Here is a small example. Say the root holds handlers for A and C, and A holds a child handler for B. Calling removeEvent(A) and then removeEvent(C) runs two walks. In the first, the root's index 0 matches A, so A is removed and flushed. C slides to index 0, does not match, and is pushed. C is popped, has no children, and the walk ends. The second walk starts again from the root, now holding only C, finds it, and removes it. That is two walks for two emitters, and with a deep tree and many emitters the repeated visiting of unrelated handlers adds up.

The feature I am adding is a public removeEvents(List emitters). The file already takes a raw List in updateSubscriptions, so the parameter type matches the class's existing style and needs no new import beyond what is there. In the same example, removeEvents of [A, C] runs one walk. Index 0 matches A, which is removed and flushed. C moves into index 0, matches as well, and is removed and flushed. The root is then empty and the walk stops. The result is the same, from one pass.

To avoid keeping two copies of the walk, I am moving the body of removeEvent into a private removeMatching(List nodes). The match test becomes a small static matchesAny(EventHandler, List). It loops over the nodes and calls FlowUtils.equal(handler.emitter, (Emitter) node), the same call shape the walk uses now. removeEvent keeps its dispatching check and queueing exactly as they are. Outside a dispatch it calls removeMatching(Collections.singletonList(node)). A one-element list makes matchesAny do precisely the single comparison the old loop did, so removeEvent behaves identically for every caller. The only new import is java.util.Collections.

I considered adding a removeEvent overload taking a list. I decided against it because a distinct name makes the batch semantics, described below, easier to document and find. I also considered a predicate-based removal. That would be a different contract from the equality matching this class uses everywhere else, including in updateSubscriptions, so I am keeping plain FlowUtils.equal.

Deferral has to hold for the new method too. dispatchEvent sets dispatching to true around both passes, and removeEvent respects that by setting removalDeferred and adding the node to removalQueue. removeEvents does the same: when dispatching is true it sets removalDeferred and adds each emitter from the list to removalQueue, then returns. The existing drain in dispatchEvent already loops over the queue and calls removeEvent for each entry once dispatching is back to false. Batched emitters queued during a dispatch are therefore removed after the capture and bubble passes, in the order they were listed, and the capture loops never see a vector shrink under them.

I am deliberately leaving that drain as one removeEvent call per queued emitter rather than switching it to the batch walk. The reason is nesting. Suppose the list is [B, A], with B's handler under A's. The sequential path first walks to B: A does not match and is pushed, then B is found in A's list, removed, and flushed. Only then is A removed and flushed. The single walk reaches A first, because it works top-down, and removes and flushes A. It never descends into A, so B's handler leaves with its ancestor and B's flush is never called on its own. Whether EventHandler.flush reaches its children still has to be checked, and I do not want the drain, which today matches what the individual calls would have done, to start skipping flush calls. I am updating the drain's comment to say the queued emitters are replayed one at a time in queue order, so that choice is explicit.

The nesting behaviour of the non-deferred batch is part of what removeEvents means. I am stating it in the method's javadoc: a handler below another removed handler leaves together with that ancestor and is not flushed on its own. Anyone who needs the strictly sequential flush order can still loop over removeEvent.

An empty list returns at once, before the dispatching check. It neither walks the tree nor sets removalDeferred, so an empty call during a dispatch does not trigger a pointless drain. Duplicates in the list are harmless. Outside a dispatch, matchesAny just returns on the first equal entry. During a dispatch the duplicate is queued twice, and the second removeEvent in the drain finds nothing, exactly as calling removeEvent twice does today. A list element that is not an Emitter fails with a ClassCastException at the cast, either while queueing or while matching, the same failure a caller gets today by casting before calling removeEvent.

The cost of matchesAny is linear in the list length for each visited handler. For the intended sizes, a handful to a few dozen emitters, that is still far cheaper than one full tree walk per emitter. I will not introduce a hashed set, because equality here goes through FlowUtils.equal and I should not assume it agrees with hashCode.

Besides the new method, two helpers and the rewired removeEvent, the comments need work. The class header says flush and removeEvent only record their work during a dispatch, and the removalDeferred javadoc says it is set when removeEvent is called during a dispatch. Both become incomplete, so both now mention removeEvents. The inline comment in the walk speaks of a handler matching "the node", so it moves into removeMatching and is reworded to a handler whose emitter is one of the nodes. The header also gains one sentence saying removeEvents drops several emitters' handlers in a single walk.

Nothing else changes. updateSubscriptions, flush, the two passes, and the pendingFlush and pendingRemoval handling keep their current lines. removeEvent's signature, its deferral, and its effect on the tree are unchanged, so existing callers keep getting what they get today.

A test should pin down several things. With root handlers for A and C, removeEvents([A, C]) leaves the root empty and flushes both. An unrelated sibling D survives with its children intact. A call during a dispatch, driven through a handler's capture callback, changes nothing until dispatchEvent returns, and after that the handlers are gone. An empty list during a dispatch leaves removalDeferred false. For the nested case [B, A] outside a dispatch, the test should record that A is flushed and B's handler is gone from the tree. It should also confirm that removeEvent(B) still removes only B's handler from under A.

@@ -3,11 +3,13 @@
  * it. updateSubscriptions treats an emitter list as a path down the tree: it reuses matching
  * handlers, adds new ones, and then lets the root handlers update against the handlers grouped by
  * timestamp. dispatchEvent runs a capture pass and then a bubble pass over the root handlers.
- * While it runs, flush and removeEvent only record their work, and dispatchEvent carries that work
- * out after both passes finish.
+ * While it runs, flush, removeEvent and removeEvents only record their work, and dispatchEvent
+ * carries that work out after both passes finish. removeEvents drops the handlers of several
+ * emitters in a single walk of the tree.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EventDispatcher {
@@ -23,8 +25,8 @@
     public final HandlerList handlers;
     public boolean pendingFlush;
     /**
-     * Set when removeEvent is called during a dispatch; the queued emitters are removed once the
-     * dispatch ends.
+     * Set when removeEvent or removeEvents is called during a dispatch; the queued emitters are
+     * removed once the dispatch ends.
      */
     public boolean removalDeferred;
     public boolean dispatching;
@@ -181,7 +183,9 @@
         eventHandlerList.cleanup(event);
         boolean handled = captured || bubbled;
         this.dispatching = false;
-        // If there were removals queued during the dispatch, clean them out now
+        // If there were removals queued during the dispatch, clean them out now. Queued emitters
+        // are removed one at a time in queue order, the same as if each removeEvent had run after
+        // the dispatch, so every matched handler is still flushed on its own.
         if (this.removalDeferred) {
             this.removalDeferred = false;
             EventList eventList = this.removalQueue;
@@ -233,6 +237,31 @@
             this.removalQueue.add(node);
             return;
         }
+        removeMatching(Collections.singletonList(node));
+    }
+
+    /**
+     * Removes the handlers of every emitter in the list, each with its whole subtree, in one walk
+     * of the handler tree. A handler that sits below another removed handler leaves together with
+     * that ancestor and is not flushed on its own. During a dispatch the emitters are queued the
+     * way removeEvent queues them and are removed once the dispatch ends.
+     */
+    public final void removeEvents(List emitters) {
+        int size = emitters.size();
+        if (size == 0) {
+            return;
+        }
+        if (this.dispatching) {
+            this.removalDeferred = true;
+            for (int i = 0; i < size; i++) {
+                this.removalQueue.add((Emitter) emitters.get(i));
+            }
+            return;
+        }
+        removeMatching(emitters);
+    }
+
+    private void removeMatching(List nodes) {
         HandlerList eventHandlerList = this.handlers;
         // Depth-first walk with an explicit stack, starting from the root list; each handler is
         // itself a list of child handlers.
@@ -244,10 +273,10 @@
             int i = 0;
             while (i < current.vector.count) {
                 EventHandler eventHandler = (EventHandler) current.vector.items[i];
-                // A matching handler is removed with its whole subtree and flushed, and i stays
-                // put because the next item has moved into this index. Non-matching handlers are
-                // pushed so their children are searched too.
-                if (FlowUtils.equal(eventHandler.emitter, node)) {
+                // A handler whose emitter is one of the nodes is removed with its whole subtree
+                // and flushed, and i stays put because the next item has moved into this index.
+                // Non-matching handlers are pushed so their children are searched too.
+                if (matchesAny(eventHandler, nodes)) {
                     current.vector.remove(eventHandler);
                     eventHandler.flush();
                 } else {
@@ -257,4 +286,14 @@
             }
         }
     }
+
+    private static boolean matchesAny(EventHandler eventHandler, List nodes) {
+        int count = nodes.size();
+        for (int j = 0; j < count; j++) {
+            if (FlowUtils.equal(eventHandler.emitter, (Emitter) nodes.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
